`setEditTextNoSelectionMode` can only switch the no-selection mode on. A screen that reuses an `EditText`, or that blocks selection only for a while, has no supported way to give long-press, selection and the insertion handle back.

Let callers pass `enabled = false` to the same function to end the mode. Calls without an argument must keep working as they do today, from Java as well. Passing false for a field that is not in the mode must leave its listeners alone. Listeners that the field had before the mode started need not come back, but the documentation should say so.

`setEditTextNoSelectionMode` takes no argument and does one thing: it installs a long-click listener, a touch listener and an action-mode callback. According to the header comment, each touch-down then makes the private helper turn off the insertion and selection controllers of the TextView's editor. Nothing here reverses any of that, so a field that enters the mode stays in it unless the caller takes it apart by hand.

Taking it apart by hand does not fully work either. A caller can set both listeners and the callback to null, but `setInsertionDisabled` has by then written false into `mInsertionControllerEnabled` and `mSelectionControllerEnabled`. Those are non-public framework fields, and the helper that reaches them is private to this file. They stay false until the framework happens to recompute them, so the field would look normal and still show no handles. The undo therefore belongs here, next to the code that knows what was changed.

I make it a parameter of the existing function, `enabled: Boolean = true`, and not a second public function, because on and off are two states of one mode. Kotlin calls without an argument still compile and still switch the mode on. A default value alone would change the JVM signature, though, so I add `@JvmOverloads`. It keeps the overload that takes only the `EditText`, which Java callers and already compiled Kotlin code rely on.

Switching off needs some care about ownership. If false simply cleared everything, calling it on a field that never entered the mode would wipe a touch listener that some other code had installed. That is an easy mistake when the argument comes from a condition, as in a reused row. The selection callback can serve as the marker, because the mode always installs its own. At present it is an anonymous `ActionMode.Callback`, which nothing can recognise later, so I give it a private interface, `NoSelectionCallback`, that adds no members. The off branch returns at once when the current callback is not of that type. A separate map of fields would also work, but it would be a second record to keep in step with the view.

When the field is in the mode, the off branch removes both listeners, sets `isLongClickable` to true, clears the callback and calls the helper with `disabled` set to false. The helper has to run immediately: with the touch listener gone, no later touch-down would reach it. I keep the name `setInsertionDisabled` and give it a `disabled` parameter that defaults to true, so the call that passes only the field still means what it means now. Inside, both fields receive `!disabled` in place of the constant false.

Take a field that is in the mode and has been touched once. Under the present lines both controller fields hold false, and no call in this file can make them true. With the new parameter, `setEditTextNoSelectionMode(false)` finds a `NoSelectionCallback`, removes the listeners and the callback, and writes true into both fields. Now take a field that has only its own touch listener and a null selection callback. The same call sees that null is not a `NoSelectionCallback` and returns, so that listener survives.

There are limits that I accept and document where a caller needs to know them. The mode replaces whatever listeners and callback the field had, and switching it off does not bring them back; a caller who wants them has to set them again. If other code replaces the selection callback while the mode is on, the marker is lost and false does nothing. Writing true is also an assumption about the normal state of an editable field. A field with a hidden cursor probably has its insertion controller off for its own reasons, and I leave that case to the framework's next recalculation.

Error handling keeps its shape. The off branch sits inside the existing `try`, and the helper still catches and prints its own exceptions. If the framework fields are missing, the helper could never have turned the controllers off, so failing to turn them on loses nothing. The header comment does need an update, since it describes only the switching-on direction, and its claim that a failure leaves the field working as before no longer fits a failed attempt to end the mode.

A test should pin down four things. A call without an argument still installs the callback. A following call with false leaves `customSelectionActionModeCallback` null and `isLongClickable` true. A call with false on a fresh field keeps a touch listener that was set beforehand. Finally, switching on, off and on again ends with the mode active. The handles themselves depend on non-public fields, so they are better checked on a device across several Android versions.

@@ -3,8 +3,10 @@
  * handle, so text can be typed but not selected through the usual gestures or menus.
  * setEditTextNoSelectionMode sets up a long-click listener, a touch listener and an action-mode
  * callback once. On each touch-down, the private helper reaches into the TextView's editor by
- * reflection and turns off its insertion and selection controllers. Exceptions in either function
- * are printed and ignored, so a failure leaves the field working as before.
+ * reflection and turns off its insertion and selection controllers. Called with enabled = false,
+ * the function removes the listeners and the callback again and has the helper turn both
+ * controllers back on. Exceptions in either function are printed and ignored, so a failure leaves
+ * the field usable for typing.
  */
 package com.solmevan.student.base.adapter
 
@@ -16,8 +18,39 @@
 import android.widget.TextView
 import java.lang.reflect.Field
 
-fun EditText.setEditTextNoSelectionMode() {
+/**
+ * Marks the callback that setEditTextNoSelectionMode installs, so that switching the mode off can
+ * tell a field that is in the mode from one that is not.
+ */
+private interface NoSelectionCallback : ActionMode.Callback
+
+/**
+ * Switches the no-selection mode of this field on or off.
+ *
+ * The mode replaces the long-click listener, the touch listener and the selection callback of the
+ * field. Switching it off removes them but does not bring back earlier ones, so a caller that
+ * needs its own has to set them again. A field that is not in the mode is left alone when
+ * [enabled] is false.
+ *
+ * @param enabled true to block selection, false to allow it again
+ */
+@JvmOverloads
+fun EditText.setEditTextNoSelectionMode(enabled: Boolean = true) {
     try {
+        if (!enabled) {
+            if (customSelectionActionModeCallback !is NoSelectionCallback) {
+                // Not in the mode, so any listeners on the field belong to other code.
+                return
+            }
+            this.setOnTouchListener(null)
+            this.setOnLongClickListener(null)
+            this.isLongClickable = true
+            customSelectionActionModeCallback = null
+            // The last touch-down left the controllers off, and with the touch listener gone
+            // nothing else here would turn them on.
+            setInsertionDisabled(this, false)
+            return
+        }
         // Returning true consumes the long click, so the default long-press handling never starts
         // a selection.
         this.setOnLongClickListener {
@@ -35,7 +68,7 @@
             return@setOnTouchListener false
 
         }
-        customSelectionActionModeCallback = object : ActionMode.Callback {
+        customSelectionActionModeCallback = object : NoSelectionCallback {
             override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean {
                 menu?.clear()
                 // Returning false cancels the action mode, so no selection toolbar appears; the
@@ -61,7 +94,9 @@
 
 
 }
-private fun setInsertionDisabled(editText: EditText) {
+
+// Turns the insertion and selection controllers off, or back on when disabled is false.
+private fun setInsertionDisabled(editText: EditText, disabled: Boolean = true) {
     try {
         // These are non-public framework fields; if they are missing, getDeclaredField throws, the
         // catch prints the trace and the field keeps its handles.
@@ -71,10 +106,10 @@
         val editorClass: Class<*> = Class.forName("android.widget.Editor")
         val mInsertionControllerEnabledField: Field = editorClass.getDeclaredField("mInsertionControllerEnabled")
         mInsertionControllerEnabledField.isAccessible = true
-        mInsertionControllerEnabledField.set(editorObject, false)
+        mInsertionControllerEnabledField.set(editorObject, !disabled)
         val mSelectionControllerEnabledField: Field = editorClass.getDeclaredField("mSelectionControllerEnabled")
         mSelectionControllerEnabledField.isAccessible = true
-        mSelectionControllerEnabledField.set(editorObject, false)
+        mSelectionControllerEnabledField.set(editorObject, !disabled)
     } catch (e: Exception) {
         e.printStackTrace()
     }
